The sonar list crashes if a sonar row has a NULL active or passive range. Calling equals on the missing value throws, so one incomplete database row takes down the whole list. A missing range should show the same "- -" placeholder as an empty one.

Today bindView reads active_range and passive_range with cursor.getString and calls equals("") on the result straight away. The comment above that check says so: the column "must not be NULL". getString returns null for a NULL column, so a single sonar entry with no range stored throws a NullPointerException while the list binds. That aborts the row and probably the whole screen. Nothing tells the user, or the log, which entry was incomplete. An empty range and an absent range mean the same thing to whoever reads the list, and the adapter already has a placeholder for the empty case.

The two range checks are near copies. Each reads the column twice and differs only in the column name and target view. I'd rather put the rule in one small private method in the adapter. It reads the column once and returns "- -" when the value is null or empty, and the stored text otherwise. Patching each if with a null check would keep the duplication and the double read, and the next range-like column would probably copy the pattern again. I keep the check per column, as today, so a sonar with only passive data still shows "- -" in the active field alone. I rewrite the comment, which would otherwise still claim NULL is forbidden.

Examples: active_range NULL and passive_range "40". Today the equals call throws before either range field is filled. Afterwards the active field shows "- -" and the passive field shows "40". An empty active_range gives "- -" both before and after, and "12" appears as "12" in both cases. The other columns, the Ioc placeholder and the column lookup are unchanged. A missing column still fails through getColumnIndex exactly as before, because this task covers only NULL range values.

A test should bind a row whose active_range is NULL and check that both fields are "- -" or the stored text as appropriate and that nothing throws. It should also check that empty strings and ordinary values keep their current output.

@@ -91,24 +91,27 @@
     country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
     name.setText(cursor.getString(cursor.getColumnIndex("name")));
     type.setText(cursor.getString(cursor.getColumnIndex("type")));
-    // equals is called on the returned string, so active_range must not be NULL. An empty string
-    // shows "- -", and any other text, such as "12", appears as stored.
-    if(cursor.getString(cursor.getColumnIndex("active_range")).equals("")) {
-    	active_range.setText("- -");
-    } else {
-    	active_range.setText(cursor.getString(cursor.getColumnIndex("active_range")));
-    }
-    // Checked separately from active_range, so a sonar with only passive data shows "- -" in the
+    // A NULL or empty range shows "- -", and any other text, such as "12", appears as stored.
+    // Each range is checked separately, so a sonar with only passive data shows "- -" in the
     // active field alone.
-    if(cursor.getString(cursor.getColumnIndex("passive_range")).equals("")) {
-    	passive_range.setText("- -");
-    } else {
-    	passive_range.setText(cursor.getString(cursor.getColumnIndex("passive_range")));
-    }
+    active_range.setText(rangeText(cursor, "active_range"));
+    passive_range.setText(rangeText(cursor, "passive_range"));
     frequence_band.setText(cursor.getString(cursor.getColumnIndex("freq_band")));
     Plateform.setText(cursor.getString(cursor.getColumnIndex("plateform")));
     // No column is read here; every row gets the placeholder.
     Ioc.setText("- -");
     remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
   } 
+
+  /**
+   * Returns the stored range text of the given column, or "- -" when it is NULL or empty, so an
+   * incomplete row does not break the list.
+   */
+  private String rangeText(Cursor cursor, String column) {
+    String value = cursor.getString(cursor.getColumnIndex(column));
+    if(value == null || value.equals("")) {
+    	return "- -";
+    }
+    return value;
+  }
 }
